Support refreshing a banner by calling load() again on the same adapter. Today a second load drops the reference to the previous banner without finishing it. That banner keeps its listener, and a later destroy() never reaches it. A refresh should keep the loaded banner and its view in place until the replacement has loaded, report the replacement, and then finish the old banner without reporting a dismissal. If load() is called while another load is still pending, only the latest should report back. destroy() during a refresh must clean up both banners. First loads behave as before.

The load() method assigns a fresh BannerAd to bannerAd and attaches the shared bannerListener, and its comment admits that the previous instance is not finished. For a single load followed by destroy() that is fine. For a refresh it is a leak: destroy() only works through bannerAd, so once the reference is overwritten nothing in the adapter can finish the older banner or detach its listener.

Take two calls to load(), where banner A has loaded before the second call creates banner B. Under the present lines, B's onAdLoaded sets view to B's view, while A stays unfinished with bannerListener attached, so events from A can still arrive alongside B's. A following destroy() finishes B only. With the new lines, B's onAdLoaded sets view to B's view, calls onLoaded with B's creativeId, and then detaches and finishes A. After that, destroy() has only B left to deal with.

The second case is two calls to load() before anything has loaded. If A's callback arrives after the second call today, onAdLoaded reads the field, which already holds B, so view and creativeId come from a banner that has not finished loading. The new load() discards A first, because A is not the loaded banner, and only B is left to report. A caller that issues overlapping loads will therefore get a result for the last one only, which is what a refresh needs. This relies on the SDK delivering nothing once the listener is null, and destroy() probably depends on the same behaviour already.

The simplest fix would be to call destroy() at the top of load(). I reject it because it clears view at once, so the caller would have no banner while the replacement is loading, and nothing to fall back on if that load fails. Keeping the old banner alive means the adapter must know two things: the banner from the latest load and the banner whose view it is handing out. Hence a second private field, loadedBannerAd, which is assigned only in onAdLoaded and cleared in destroy(). A failed refresh then needs no extra handling here: loadedBannerAd and view still belong to the old banner, and the failed instance is discarded by the next load() or finished by destroy().

The order inside onAdLoaded matters. I work out which banner is being replaced before overwriting loadedBannerAd, and I discard it only after onLoaded returns, so a listener that swaps the view inside that callback does so while the old banner is still alive. A caller that defers the swap would hold the view of a finished banner for a moment, and I accept that. Working out the replaced banner first also keeps things correct if the listener calls load() or destroy() from within onLoaded. If onAdLoaded fires twice for the same banner, the identity check finds nothing to discard.

A replaced banner should not look like a dismissal to the caller. Finishing an ad with the listener attached can probably trigger its end callback, so the new discardBanner helper sets the listener to null before calling finishAd(). destroy() currently does it the other way round, finishing first and detaching second, and I keep that order there, because a caller may depend on whatever is reported at that point. When a refresh is pending, destroy() first finishes the loaded banner in that same order and then handles bannerAd with the existing calls. When both fields hold the same instance, the extra step is skipped, so finishAd() is not called twice on it.

No constructor parameter is needed. The network class builds the adapter with the activity reference, the application, the load parameters and the banner size, and that call still compiles as it is. The class header and the comment on load() both describe the old lifecycle, so they have to change too.

Tests should pin down that view stays on A until B has loaded, that A is detached and then finished after onLoaded, and that a failed B leaves A's view available. They should also check that overlapping loads discard the earlier pending banner, and that destroy() during a refresh finishes both. A plain load followed by destroy() should still call finishAd() exactly once.

@@ -3,8 +3,9 @@
  * with a context from the context getter and a size mapped from BannerSize, attaches the single
  * bannerListener and loads it with the ad markup. The listener then forwards SDK callbacks to
  * loadListener and showListener, so callers set those before load. view stays null until
- * onAdLoaded takes it from the banner, and destroy finishes the ad, detaches the listener and
- * clears both references.
+ * onAdLoaded takes it from the banner. Calling load again refreshes the banner: the loaded one and
+ * its view stay in place until the replacement has loaded. destroy finishes every banner still
+ * held, detaches the listener and clears the references.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -46,13 +47,24 @@
      */
     private var bannerAd: BannerAd? = null
 
+    /**
+     * Holds the banner that view was taken from. It differs from bannerAd while a load is pending
+     * and after a refresh has failed.
+     */
+    private var loadedBannerAd: BannerAd? = null
+
     private val bannerListener: BannerAdListener = object : BannerAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
             // Reads the view from the field, so if destroy has already cleared bannerAd, view
             // stays null and creativeId below is reported as null.
             view = bannerAd?.bannerView
+            val replacedBannerAd = loadedBannerAd?.takeIf { it !== bannerAd }
+            loadedBannerAd = bannerAd
             loadListener?.onLoaded(creativeId = bannerAd?.creativeId)
+            // Discarded only after onLoaded, so the listener can swap views while the replaced
+            // banner is still alive.
+            replacedBannerAd?.let { discardBanner(it) }
         }
 
         override fun onAdStart(baseAd: BaseAd) {
@@ -136,17 +148,33 @@
      * With no banner loaded, the safe calls do nothing and only the fields are cleared.
      */
     override fun destroy() {
+        // During a refresh the loaded banner is not the one in bannerAd, so finish it as well.
+        loadedBannerAd?.takeIf { it !== bannerAd }?.let { banner ->
+            banner.finishAd()
+            banner.setAdListener(null)
+        }
         bannerAd?.finishAd()
         bannerAd?.setAdListener(null)
         bannerAd = null
+        loadedBannerAd = null
         view = null
     }
 
     /**
-     * Each call replaces the bannerAd reference with a new instance; the previous one is not
-     * finished here.
+     * Detaches the listener before finishing the ad, so that a banner dropped in favour of another
+     * one is not reported as dismissed.
+     */
+    private fun discardBanner(banner: BannerAd) {
+        banner.setAdListener(null)
+        banner.finishAd()
+    }
+
+    /**
+     * Each call replaces the bannerAd reference with a new instance. A previous banner that has not
+     * loaded is discarded here; a loaded one is kept until onAdLoaded reports its replacement.
      */
     override fun load() {
+        bannerAd?.takeIf { it !== loadedBannerAd }?.let { discardBanner(it) }
         bannerAd = BannerAd(context, loadParams.placementId, getAdSize())
             .also { banner ->
                 banner.setAdListener(bannerListener)
